Tapping the small video state indicator switches its look between online and offline, but the screen hosting it never learns which state the user picked. The host therefore has nothing to act on when someone goes invisible or comes back. Let a host be told after each tap whether the indicator now shows online or offline. Screens that do not ask for this must see no difference.

In onClick the view increments count, tests count % 2, calls showOnline for an even value and showOffline for an odd one, and then returns. The chosen state goes nowhere else. A host could read the public count and repeat the parity test itself, but it would still not know when to do so. Setting its own click listener is no way out either, because the class implements View.OnClickListener itself and probably registers itself, so a second listener would replace the toggling.

I add a nested interface, OnStateTapListener, with one method that receives the view and a Boolean called online, and a nullable property, onStateTapListener, to hold it. An interface fits a View class, which already works with View.OnClickListener, and it is easy to implement from Java as well as Kotlin. Passing the view lets one listener serve several indicators. I compute the parity once into a local val, so the branch and the notification cannot disagree.

The alternative is to notify from inside showOnline and showOffline. I decide against it because both are public, and a host that calls one of them already knows which state it asked for. It would also be called back for its own call, and a listener that answers by calling showOnline or showOffline could end up in a loop. Notifying only from onClick keeps the meaning narrow: the user tapped, and this is the look that was picked. The notification comes last, so if the listener immediately calls showOnline, for example because going invisible failed, that look stays on screen.

With count at 0, the first tap makes it 1. Today that calls showOffline and ends; with a listener set, the same tap calls showOffline and then onStateTap with online false. The second tap makes count 2, calls showOnline and reports true. Without a listener the safe call does nothing, and both taps behave as they do now. One edge remains: direct calls to showOnline and showOffline leave count alone, so if a host calls showOffline while count is 0, the next tap picks offline again and reports false. That report still matches what is on screen, which is why the listener is described as hearing about taps and not about changes. I leave the counting rule as it is, since count is public and hosts may depend on it.

The property starts as null, like any optional listener, so existing constructor calls need nothing new. A test should tap twice and expect false and then true, check that the look is already updated when the callback runs, and confirm that direct calls to showOnline and showOffline produce no callback. It should also tap once with no listener set and see the offline look.

@@ -29,6 +29,22 @@
     // Click counter: odd counts switch to offline, even counts back to online
     var count = 0
 
+    /**
+     * Receives the state picked by each tap on the indicator.
+     */
+    interface OnStateTapListener {
+
+        /**
+         * Called once the indicator shows the picked look. online is true when the tap picked the
+         * online look and false when it picked the offline one.
+         */
+        fun onStateTap(view: SmallVideoStateView, online: Boolean)
+    }
+
+    // Told about taps only: calling showOnline or showOffline directly does not reach it, so the
+    // listener may call either of them without being called again
+    var onStateTapListener: OnStateTapListener? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -59,15 +75,20 @@
     /**
      * The first tap makes count 1, which is odd, so it goes offline. The second tap makes it 2 and
      * goes back online. The state before any tap comes from the layout itself.
+     * onStateTapListener, if set, hears the picked state after every tap.
      */
     override fun onClick(v: View?) {
         count++
-        if (count % 2 == 0) {
+        val online = count % 2 == 0
+        if (online) {
             showOnline()
         } else {
             showOffline()
         }
 
+        // Last, so that a listener that calls showOnline or showOffline itself has the final say
+        // on what is displayed.
+        onStateTapListener?.onStateTap(this, online)
     }
 
     fun showOffline() {
